The crop screen repeats the same small steps in several places, which makes it hard to change any of them consistently. The aspect-ratio extras are read from the intent and the gcd is computed twice on every layout pass. Branded progress dialogs are built by hand in two places. "Give up, tell the user and close" is written out twice. The back button and the back key take different routes. The fit-to-view arithmetic sits in a three-way branch inside the load runnable. I want each step written once, with identical behaviour and results for callers.

The activity does one job, but several of its steps appear more than once, each time with small differences. I want to collapse them without changing anything a caller of the screen can observe. That covers the result code, the result data, the toasts, the dialog texts, the values given to the cropper and the log output.

Start with the aspect ratio. Inside the layout-change listener, every pass calls getIntent().getIntExtra for "aspectX" and "aspectY", falling back to MainActivity.size. It then calls gcd(xA, yA) twice, once for each half of the log line. The intent does not change while this screen is open, because nothing here replaces it. So reading the extras on each relayout is just repetition. I will read them once in onCreate into two final locals, which the anonymous listener captures. The listener still calls setAspectRatio on every layout pass, as the existing comment says it must, because the relayout caused by resizing the view after loading would otherwise lose the ratio.

For the gcd, I will compute it once per pass into a local divisor, inside the listener rather than in onCreate. This choice matters for a degenerate input. If a caller passes 0 for both extras, gcd(0, 0) returns 0 and the division throws. Today that exception happens inside onLayoutChange. If I moved the division into onCreate, it would land inside the try block, be swallowed by the catch for Exception, and skip both the listener registration and loadAd. Keeping the division in the listener preserves the current failure mode exactly. The extras themselves carry no such risk: getIntExtra does not throw, and MainActivity.size is already indexed on every layout pass, so it is presumably always set by the time this screen opens.

Here is a worked example. With aspectX 4 and aspectY 6, the current code calls gcd twice and logs "x2 y3". The new listener computes divisor 2 once, logs the same "x2 y3", and still passes the raw 4 and 6 to setAspectRatio. With the extras missing, both versions fall back to MainActivity.size[0] and [1].

Next, the progress dialogs. onLoadingStarted creates its dialog with ProgressDialog.show(context, "Please Wait!", "Loading Image", true, false) and then brands it. onPreExecute in SaveMonogram uses the four-argument show with indeterminate false and then brands it too. The four-argument overload delegates to the five-argument one with cancelable false. So both calls are really "show a non-cancelable dialog with this title, message and indeterminate flag, then brand it". A small helper that takes those three values and returns the branded dialog covers both.

The loading path has one subtlety. Today brandAlertDialog runs on every onLoadingStarted, including when the existing dialog is reused after a retry. The helper brands only on creation, so I keep an else branch that brands the reused dialog. That way the branding call still happens exactly once per start.

I am deliberately keeping the progressDialog field that SaveMonogram declares, even though it shadows the outer one. Merging them looks tempting, but it would change which dialog the load callbacks see and reuse. The comment documenting the shadowing stays accurate. The helper's result is assigned to the inner field, just as the direct call was.

Closing on failure is the third repetition. The OutOfMemoryError catch in onCreate shows a short toast, prints the trace and finishes. onLoadingFailed, once retries reaches 3, dismisses the dialog, shows a short toast and finishes. Both leave the result unset, which Android reports as RESULT_CANCELED with no data. A helper that shows the toast, sets RESULT_CANCELED explicitly and finishes gives the caller exactly the same result, and it states that outcome in code instead of relying on the default. In the OOM branch I print the trace before calling the helper. Moving a log print ahead of a toast changes nothing a user or caller sees. The retry count and its bound are untouched: the failure branch still runs only when retries++ < 3 is false.

The back handling has the same shape. onBackPressed sets RESULT_CANCELED and finishes, while the on-screen back button in onClick only finishes. The comment above onBackPressed explains that both end up as RESULT_CANCELED. Routing the button through onBackPressed makes that a fact of the code rather than something the comment has to argue, and the comment shrinks to say both paths end there. The activity overrides onBackPressed without calling super, so calling it from onClick cannot trigger any other default back behaviour.

The largest piece is the fit calculation in the onLoadingComplete runnable. It compares the bitmap ratio bmpRet with the view ratio imgRet. When the bitmap is wider, it fills the width and scales the height. When it is taller, it fills the height and scales the width. When the ratios are equal, it uses the view's size. I am moving this into a method that returns the centered FrameLayout.LayoutParams. Inside it, w and h start at the view size and each branch overrides only the scaled side. The equal case then simply falls through.

I am not collapsing the equal case into one of the others. Computing h as bitmapHeight*viewWidth/bitmapWidth can differ from viewHeight by one through integer division even when the float ratios compare equal, so keeping that case separate preserves every result. The runnable then just applies the returned params to dummyIV and the cropper. The log line reads fp.width and fp.height, which hold the same w and h as before.

The new method is called at the same point as the old arithmetic: after setImageBitmap and setFixedAspectRatio, inside the posted runnable. So the view dimensions it reads are taken at the same moment as before. Here is an example. With the view at 1080 by 1200 and a 2000 by 1000 bitmap, bmpRet is 2.0 and imgRet is 0.9, so both versions produce w 1080 and h 1000*1080/2000 = 540. With a 1000 by 2000 bitmap, bmpRet is 0.5, the height branch applies, and both give h 1200 and w 600.

I also checked the zero-size edges. If the view reports 0 by 0, imgRet is NaN, neither comparison holds, and both versions use 0 by 0. If only the height is 0, imgRet is infinity, the "taller" branch runs, and both versions give 0 by 0.

A test should pin down several things. The result code and data must be unchanged for the back button, the back key, a load that fails four times, and a successful save. The two aspect values reaching the cropper must still be the raw extras, or the MainActivity.size fallback when the extras are missing. The layout params given to the cropper for a few bitmap and view shapes must keep the exact integer outcomes above, including an equal-ratio case.

@@ -79,6 +79,12 @@
 			
 			
 			
+			// The caller's extras take precedence; MainActivity.size is used only when an
+			// extra is missing. The intent does not change while this screen is open, so they
+			// are read once here rather than on every layout pass.
+			final int xA = getIntent().getIntExtra("aspectX",MainActivity.size[0]);
+			final int yA  = getIntent().getIntExtra("aspectY",MainActivity.size[1]);
+
 			// The ratio is applied on every layout change rather than once, so it is set again
 			// after each relayout, including the one caused by resizing the view in
 			// onLoadingComplete.
@@ -88,13 +94,10 @@
 				public void onLayoutChange(View v, int left, int top,
 						int right, int bottom, int oldLeft, int oldTop,
 						int oldRight, int oldBottom) {
-					// The caller's extras take precedence; MainActivity.size is used only when an
-					// extra is missing.
-					int xA = getIntent().getIntExtra("aspectX",MainActivity.size[0]);
-					int yA  = getIntent().getIntExtra("aspectY",MainActivity.size[1]);
 					// The log shows the reduced ratio: for example, 4 and 6 share a gcd of 2 and
 					// print as x2 y3. The cropper still gets the raw 4 and 6.
-					Log.e("Image Crop",fileUri + " at x" + xA/gcd(xA, yA) + " y" + yA/gcd(xA, yA));
+					int divisor = gcd(xA, yA);
+					Log.e("Image Crop",fileUri + " at x" + xA/divisor + " y" + yA/divisor);
 					cropImageView.setAspectRatio(xA,yA);
 				}});
 
@@ -102,9 +105,8 @@
 			
 			
 		} catch (OutOfMemoryError p){
-			Toast.makeText(context, "Low Memory, Restart App.", Toast.LENGTH_SHORT).show();
 			p.printStackTrace();
-			finish();
+			closeWithError("Low Memory, Restart App.");
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -118,10 +120,49 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key reports RESULT_CANCELED explicitly. The back button in onClick only
-		// finishes, which Android also reports as RESULT_CANCELED because no result was set.
+		// The back key and the back button in onClick both end here and report RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled and brands it like the rest of the app.
+	 */
+	ProgressDialog showProgress(String title, String message, boolean indeterminate) {
+		ProgressDialog dialog = ProgressDialog.show(context, title, message, indeterminate, false);
+		MainActivity.brandAlertDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Gives up: tells the user why and closes with RESULT_CANCELED and no data.
+	 */
+	void closeWithError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sizes a centered frame that fits the bitmap into the cropper while keeping its aspect
+	 * ratio. A wider bitmap fills the view's width, a taller one fills its height, and an equal
+	 * ratio keeps the view's own size.
+	 */
+	FrameLayout.LayoutParams fitToView(Bitmap bitmap) {
+		int viewW = cropImageView.getWidth();
+		int viewH = cropImageView.getHeight();
+		float bmpRet = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+		float imgRet = viewW * 1.0f / viewH;
+
+		int w = viewW, h = viewH;
+		if(bmpRet > imgRet) {
+			h = (bitmap.getHeight()*w)/bitmap.getWidth();
+		} else if(bmpRet < imgRet) {
+			w = (bitmap.getWidth()*h)/bitmap.getHeight();
+		}
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w,h);
+		fp.gravity = Gravity.CENTER;
+		return fp;
 	}
 	/**
 	 * IN_SAMPLE_INT decodes with an integer subsample factor, so large photos shrink toward the
@@ -145,9 +186,10 @@
 			public void onLoadingStarted(String imageUri, View view) {
 				// Each screen creates its dialog once, then reuses it across loads.
 				if(progressDialog == null){
-					progressDialog = ProgressDialog.show(context, "Please Wait!", "Loading Image", true, false);
+					progressDialog = showProgress("Please Wait!", "Loading Image", true);
+				} else {
+					MainActivity.brandAlertDialog(progressDialog);
 				}
-				MainActivity.brandAlertDialog(progressDialog);
 			}
 
 			@Override
@@ -157,8 +199,7 @@
 					loadImage(uri);
 				} else {
 					progressDialog.dismiss();
-					Toast.makeText(context, "Unable to load image.", Toast.LENGTH_SHORT).show();
-					finish();
+					closeWithError("Unable to load image.");
 				}
 			}
 
@@ -173,34 +214,13 @@
 					public void run() {
 						cropImageView.setImageBitmap(loadedImage);
 						cropImageView.setFixedAspectRatio(true);
-						// Fit the image into the view while keeping its aspect ratio
-						float bmpRet = loadedImage.getWidth() * 1.0f / loadedImage.getHeight();
-						float imgRet = cropImageView.getWidth() * 1.0f / cropImageView.getHeight();
-						
-						int w , h;
-						if(bmpRet > imgRet)
-						{
-							w = cropImageView.getWidth();
-							h = (loadedImage.getHeight()*w)/loadedImage.getWidth();
-						}
-						else if(bmpRet < imgRet)
-						{
-							h = cropImageView.getHeight();
-							w = (loadedImage.getWidth()*h)/loadedImage.getHeight();
-						}
-						else
-						{
-							w = cropImageView.getWidth();
-							h = cropImageView.getHeight();
-						} 
 						// The same centered size goes to dummyIV and the cropper, so both cover
 						// exactly the scaled image area.
-						FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w,h);
-						fp.gravity = Gravity.CENTER;
+						FrameLayout.LayoutParams fp = fitToView(loadedImage);
 						dummyIV.setLayoutParams(fp);
 						cropImageView.setLayoutParams(fp);
 						cropImageView.invalidate();
-						Log.e("Image Loader", "Loading Completed at W:"+w+" H:"+h);
+						Log.e("Image Loader", "Loading Completed at W:"+fp.width+" H:"+fp.height);
 					}
 				});
 				
@@ -247,7 +267,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			onBackPressed();
 		}
 		if(v == btnDone) {
 			// Disabled so a second tap cannot start another save. It is re-enabled only when the
@@ -276,8 +296,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(ImageCropActivity.this.context, "Please Wait..", "Saving Croped Image...", false);
-		MainActivity.brandAlertDialog(progressDialog);
+		progressDialog = showProgress("Please Wait..", "Saving Croped Image...", false);
 		if(bm!=null) {
 			bm.recycle();
 			bm = null;
